Mail and phone links on the terms page do not work. Tapping one makes the in-app page view try to load it as a web page, so the reader gets a load error instead of a way to contact us. Mail links should open the user's mail app and phone links the dialler, with a short message if no such app exists. Other links should keep opening in the screen.

The cause is in `shouldOverrideUrlLoading`. It passes every non-null `url` to `view?.loadUrl(it)` and returns true, whatever the scheme is. That suits web pages, because it keeps them inside the activity and in the history that `onBackPressed` walks. A `WebView` has no loader for `mailto:` or `tel:`, though, so those links end in an error page. A terms page is a likely place for contact links, and the screen is opened from the second sign-up step, where a user with a question about the terms should be able to ask it.

I want to branch on the scheme before loading. `mailto` maps to `Intent.ACTION_SENDTO` and `tel` maps to `Intent.ACTION_DIAL`; anything else still goes to `loadUrl`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Returning false from the override for these links would not help, because the `WebView` would then try to load them itself. I also prefer two named schemes to handing over everything that is not http: the need here is contact links, and a wider rule would change what happens to URLs that nobody has considered.

Take `mailto:help@example.com`. At present it reaches `loadUrl` and the terms text gives way to an error page. With the change, `openContactLink` starts an `ACTION_SENDTO` intent with that URI and returns true, so `loadUrl` is not called and the terms page stays where it was. For `https://example.com/privacy`, the helper returns false and the page loads in the same `WebView`, exactly as it does today. A null `url` still does nothing, and the override still returns true in every case.

Two edge cases need care. Schemes are case-insensitive, but both a plain string comparison and Android's intent matching are case-sensitive, so I call `normalizeScheme()` on the parsed URI; `MAILTO:` then behaves like `mailto:`. A device may also have no mail app or no dialler, a tablet for example. In that case `startActivity` throws `ActivityNotFoundException`, which I catch to show a toast. Catching is safer than asking `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that would in fact open. The helper returns true in this case too, otherwise the link would fall through to `loadUrl` and bring the error page back. The toast text is a literal in the code, so it will need a string resource if the screen is translated.

The comments that say all links stay in the `WebView` have to be narrowed as well. A test should pin down the action and data of the intent for one `mailto:` and one `tel:` link, check that neither reaches `loadUrl`, and check that an https link still does. One more case should make the launch fail and expect the toast with the page left in place.

@@ -2,17 +2,21 @@
  * Shows a fixed terms page in a full-screen WebView with a custom back button. onCreate first sets
  * up the inset padding, then finds the views, configures the WebView, wires the back button and
  * loads the page. That order matters because the setup and load steps use the lateinit views that
- * initializeViews assigns. Links open inside the same WebView, so back first steps through the
- * page history before it closes the activity.
+ * initializeViews assigns. Mail and phone links open in the matching app. All other links open
+ * inside the same WebView, so back first steps through the page history before it closes the
+ * activity.
  */
 package com.miravo.cfr.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -86,12 +90,38 @@
                 view: android.webkit.WebView?,
                 url: String?
             ): Boolean {
-                // Loading the URL in this WebView and returning true keeps every link inside the
-                // activity and adds it to the history that onBackPressed walks.
-                url?.let { view?.loadUrl(it) }
+                // Mail and phone links go to another app, since a WebView cannot load them.
+                // Loading any other URL in this WebView and returning true keeps that link
+                // inside the activity and adds it to the history that onBackPressed walks.
+                url?.let {
+                    if (!openContactLink(it)) {
+                        view?.loadUrl(it)
+                    }
+                }
                 return true
             }
         }
+    }
+
+    /**
+     * Hands a mail or phone link to the app that handles it. Returns false for any other URL,
+     * which the caller then has to load itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupBackButton() {
